Dragging the crop window loses track of the finger. When a drag runs past the image edge or the minimum window size and then comes back, the window starts moving at once, so the grabbed point no longer sits under the finger. Lifting the first of two fingers mid-drag also makes the window jump towards the other one. The grabbed point should stay under the finger that grabbed it whenever the limits allow, and lifting that finger should end the drag. A new image or view size during a drag should end it too.

A drag works on deltas today. ACTION_DOWN stores the touch point in lastX and lastY, and each ACTION_MOVE hands x - lastX and y - lastY to moveHandle and then overwrites lastX and lastY with the current point. moveHandle applies that small step to cropRect, which already carries the result of every earlier step. As long as no limit is reached, the steps add up to the finger's total path and the window follows correctly.

The trouble starts when a step is clamped. In the MOVE case, the offset is limited to the gap between cropRect and imageRect, so part of dx may be thrown away. lastX still advances by the whole step, because ACTION_MOVE does not know that anything was cut off. The discarded part is never remembered, and from then on the window and the finger are apart by that amount for the rest of the drag.

A concrete case shows it. Say imageRect.left is 32, cropRect.left is 37, there is plenty of room on the right, and the user grabs the middle of the window at x = 300. Moving to 280 gives dx = -20, which is clamped to -5, so the left edge lands on 32. Moving back to 300 gives dx = 20, and the left edge goes to 52. The finger is back where it began, but the window is 15 px to the right of where it was.

The corner handles go through the same function and are limited by imageRect and minCropSize, so they suffer in the same way. There it is more annoying, because a corner that was under the finger ends up beside it. The next correction is then made against a corner that is no longer where the user is pointing, which matters in a control whose purpose is precise framing.

There is a second way to lose the finger. x and y come from event.x and event.y, which always read pointer index 0. If a second finger rests on the view and the first one is lifted, the remaining finger takes index 0. With the first finger last seen at 300 and the second at 600, the next move yields a dx of about 300, and the window leaps towards the second finger until a limit stops it.

I want the position during a drag to be a function of where the finger is now, not of the path it took. So ACTION_DOWN keeps the touch point in downX and downY and a copy of the window in downRect. Each move passes the total distance from that point, and moveHandle first sets cropRect back to downRect before applying it. The clamping expressions can stay as they are, since they now start from the window as it was when the drag began.

With the same numbers, moving to 280 gives dx = -20, clamped to -5, and the left edge is 32 as before. Moving back to 300 gives dx = 0, so the left edge returns to 37 and the finger is on the point it grabbed. On the way back, at 290, dx is -10 and is still clamped to -5, so the window rests at the edge until the finger has come back past the overshoot. That short pause is a visible change, and it is the wanted one.

An alternative is to keep the deltas and advance lastX and lastY only by the amount actually applied. That would need moveHandle to report its applied distance on each axis, with a different calculation for MOVE and for every corner, and float error would still add up over many small steps. Starting from a saved rectangle avoids both. RectF is already used here for both rectangles, and one preallocated instance means that a move allocates nothing.

For the second finger, I remember the pointer id at ACTION_DOWN and look up its index on every move with findPointerIndex. If the id is not in the event, the move is left unhandled, because there is no sensible position to use. When ACTION_POINTER_UP reports that the dragging finger has left, the handle is cleared and the window stays put. I prefer that to handing the drag to the remaining finger, which never grabbed anything and may be resting far from the window.

Saving the starting window creates one new hazard. layoutImage recomputes imageRect and cropRect, and if that happens in the middle of a drag, downRect still describes the old geometry. The next move would copy the old window back into the new layout, possibly with limits that make no sense for it. Clearing the handle at the top of layoutImage rules this out, and it covers the path with no image or no room as well. The cost is that the user has to touch again after a new layout, which seems fair when the window has just been placed afresh.

Nothing changes for the code that uses the view. CropImageActivity reads the name of CropImageView.Guidelines.OFF, and the binding takes a CropImageView as its root; neither depends on the drag state, which is all private. The comments that describe lastX and lastY have to follow, both at the top and on the fields, and so does the note in moveHandle about the 5 px gap, because dx now means the distance since the grab.

Tests should send touch sequences and compare the window before and after. A drag past the left edge and back to its starting point must restore the window exactly, and the same must hold for a corner pulled past the minimum size and back. A third case lifts the first of two fingers, moves the other, and expects no change. A fourth changes the view size mid-drag and expects further moves to leave the fresh window alone. Since cropRect is private, getCroppedImage is probably the easiest way to observe it.

@@ -2,9 +2,11 @@
  * setImageBitmap and onSizeChanged both run layoutImage, which fits the image into imageRect and
  * resets cropRect to a centred window, so a new image or a new size discards the user's window.
  * onDraw paints the image, the dimmed band, optional thirds and corner marks from those two
- * rectangles. On ACTION_DOWN findHandle picks a Handle. Each ACTION_MOVE passes the distance since
- * lastX and lastY to moveHandle, which keeps the window inside imageRect and no smaller than
- * minCropSize. getCroppedImage maps cropRect back to bitmap pixels.
+ * rectangles. On ACTION_DOWN findHandle picks a Handle, and downX, downY and downRect keep the
+ * touch point and the window of that moment. Each ACTION_MOVE passes the distance of the same
+ * finger from there to moveHandle, which applies it to downRect and keeps the window inside
+ * imageRect and no smaller than minCropSize. Lifting that finger or a new layout ends the drag.
+ * getCroppedImage maps cropRect back to bitmap pixels.
  */
 package com.cc.grameenphone.common.cropper
 
@@ -87,12 +89,23 @@
     private var minCropSize = 48 * density
 
     /**
-     * Null when no drag is under way. lastX and lastY hold the previous touch point, so each move
-     * uses a delta.
+     * Null when no drag is under way.
      */
     private var handle: Handle? = null
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /**
+     * The finger that grabbed the handle. Other fingers on the view do not move the window.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The touch point and the crop window at ACTION_DOWN. Every move is worked out from these and
+     * not from the previous move, so a finger that runs past a limit and comes back finds the
+     * window where it grabbed it.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val downRect = RectF()
 
     /**
      * Reused on every draw instead of being allocated in onDraw.
@@ -176,6 +189,8 @@
      * each side.
      */
     private fun layoutImage() {
+        // downRect belongs to the old layout, so a drag under way cannot go on from it.
+        handle = null
         val source = bitmap
         val availableWidth = width - paddingLeft - paddingRight - 2 * imageInset
         val availableHeight = height - paddingTop - paddingBottom - 2 * imageInset
@@ -266,13 +281,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the parent take the gesture.
         if (bitmap == null || cropRect.isEmpty) return false
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                handle = findHandle(x, y)
-                lastX = x
-                lastY = y
+                handle = findHandle(event.x, event.y)
+                dragPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                downRect.set(cropRect)
                 // A touch outside the window and its corners returns false, so the rest of that
                 // gesture goes elsewhere. After a grab, parents such as scrolling containers
                 // cannot take over the drag.
@@ -284,11 +299,19 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moves without a grab from ACTION_DOWN are not handled.
                 val current = handle ?: return false
-                moveHandle(current, x - lastX, y - lastY)
-                lastX = x
-                lastY = y
+                // Index 0 may be another finger, so the dragging one is looked up by its id.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return false
+                moveHandle(current, event.getX(index) - downX, event.getY(index) - downY)
                 invalidate()
                 return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers is lifted. If it held the handle, the drag ends here; a
+                // finger that is still down does not take it over.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    handle = null
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Ends the drag; the next ACTION_DOWN picks a handle again.
@@ -313,10 +336,16 @@
         }
     }
 
+    /**
+     * Places the window for a finger that is dx and dy away from where it grabbed the handle.
+     */
     private fun moveHandle(handle: Handle, dx: Float, dy: Float) {
+        // Each move starts again from the grabbed window, so nothing a limit cut off adds up.
+        cropRect.set(downRect)
         when (handle) {
-            // The delta is clamped to the gap on each side, so the window slides without changing
-            // size. With the window 5 px from the left image edge, dx −20 moves it only −5.
+            // The distance is clamped to the gap on each side, so the window slides without
+            // changing size. With the window grabbed 5 px from the left image edge, dx −20 puts
+            // it 5 px further left, and a return to dx 0 puts it back where it was.
             Handle.MOVE -> cropRect.offset(
                 clamp(dx, imageRect.left - cropRect.left, imageRect.right - cropRect.right),
                 clamp(dy, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
